The table tests repeat the same hand-written waits on physicsFlags bits and the same pair of position assertions. The path test spells out "wait until bit 2 is set, then until it clears" twice. The kicker and hole tests each check x and y separately with the shift inline, so a failure does not say which axis was wrong. I want these shared moves written once, so each test reads as the table behaviour it checks. A failing position check should also name the axis it failed on. Every existing check must stay as strict as it is today.

Several tests in this class follow the ball through states that the collision code marks in `physicsFlags`. The path test waits for bit 2 to come on and then waits again for it to go off. It does this twice, once for the first path and once for the ramp after the gate opens. Each time it writes two `Handset.waitFor` lambdas that differ only in `!= 0` versus `== 0`. The kicker test does the same with bit 4, but asserts the held position between the two waits. The hole test waits for bit 0x10 and then asserts where the ball is held.

The position checks are just as repetitive. Each one is two `assertEquals` calls on `p.ballXFixed >> 8` and `p.ballYFixed >> 8`. When one fails, JUnit prints only "expected:<12> but was:<13>". Nothing in the output says whether x or y was off, so you have to match the line number to find out.

I will add three small static helpers next to `inPlay`. `waitForFlag(p, flag, set)` waits until the bit's presence equals `set`, using one lambda: `((p.physicsFlags & flag) != 0) == set`. `rideFlag(p, flag)` is the set-then-cleared pair that marks a ball riding a path, built from two `waitForFlag` calls. `assertBallAt(p, x, y)` compares the whole-pixel position with messages "ball x" and "ball y". I name the axis in each message so a failure points at the right coordinate. This sharpens the output without loosening either check.

I considered giving the kicker `rideFlag` too, but its test must assert the position while the ball is held, between the set and the clear. For that reason the primitive is `waitForFlag` with an explicit direction, and `rideFlag` sits on top of it. The kicker then reads: wait for bit 4 set, assert at (12, 125), wait for bit 4 clear. The order and conditions are the same as today. I also considered a single helper taking both a bit and a position. That would fit only the kicker and the hole, and it would hide the wait inside something named like an assertion, so I keep the two concerns apart.

A worked example, assuming the kicker holds the ball one pixel too far right. `ballXFixed` would then be 13 << 8 = 3328, and 3328 >> 8 = 13. Today the failure reads "expected:<12> but was:<13>". With the helper it reads "ball x expected:<12> but was:<13>". The hole works the same way: a ball held at (114, 162) passes both before and after. A y of 163 now fails with "ball y expected:<162> but was:<163>". For the flag helper, when `physicsFlags` is 0x12 and I wait on 2 with `set` true, the condition is (0x12 & 2) != 0, which is true, matching `set`, so the wait ends at once as it does today. Waiting on 2 with `set` false keeps polling until the bit drops, exactly like the old `== 0` lambda.

Edge cases are few. `flag` and `set` are parameters, so the lambda captures effectively-final values. The `p` captured by the lambda is the same `Pinball` the tests already pass around. I declare the wait helpers `throws Exception`, like `inPlay`, so they compile whatever `Handset.waitFor` declares. Every test method already throws Exception, so callers need no change. `assertEquals(String, long, long)` takes the int arguments by widening, and `assertEquals` is already imported statically.

The rewritten call sites cover the kicker hold, both path rides, and the hole catch. Apart from the new message text on a failed position check, behaviour stays the same: the same bits, the same polling, the same expected coordinates. Other checks that use the ball position only in inequalities, such as `> 12` or `< 125`, are not whole-position checks. They keep their inline shifts, since folding them into an equality helper would change what they assert.

Nothing needs a new test. These helpers are the test code, and the cases that use them still pin down what they did before. Bit 2 comes on and off around each path. Bit 4 holds the ball at (12, 125) before release. Bit 0x10 holds it at (114, 162). The ramp ride still has to finish before timer 22 and the 5000-point score are checked.

@@ -20,6 +20,23 @@
         h.newGame();
         h.launch();
         return h;
+    }
+
+    /** Waits until physicsFlags bit {@code flag} is set, or until it is clear when {@code set} is false. */
+    static void waitForFlag(Pinball p, int flag, boolean set) throws Exception {
+        Handset.waitFor(() -> ((p.physicsFlags & flag) != 0) == set);
+    }
+
+    /** Waits for the ball to take physicsFlags bit {@code flag} on and then drop it again. */
+    static void rideFlag(Pinball p, int flag) throws Exception {
+        waitForFlag(p, flag, true);
+        waitForFlag(p, flag, false);
+    }
+
+    /** Checks the ball's whole-pixel position, naming the axis that differs. */
+    static void assertBallAt(Pinball p, int x, int y) {
+        assertEquals("ball x", x, p.ballXFixed >> 8);
+        assertEquals("ball y", y, p.ballYFixed >> 8);
     }
 
     @Test
@@ -64,10 +81,9 @@
         h.place(12, 119, 12, 2);
         // While physicsFlags bit 4 is set the kicker holds the ball at (12, 125); after release it
         // moves right and up within two frames.
-        Handset.waitFor(() -> (p.physicsFlags & 4) != 0);
-        assertEquals(12, p.ballXFixed >> 8);
-        assertEquals(125, p.ballYFixed >> 8);
-        Handset.waitFor(() -> (p.physicsFlags & 4) == 0);
+        waitForFlag(p, 4, true);
+        assertBallAt(p, 12, 125);
+        waitForFlag(p, 4, false);
         h.frames(2);
         assertTrue(p.ballXFixed >> 8 > 12 && p.ballYFixed >> 8 < 125);
     }
@@ -102,8 +118,7 @@
         // Physics flag bit 2 marks the ball riding a path: it is set on entry and cleared at the
         // end, which lights lamp 11 and sets pathStep to 1.
         h.place(9, 146, 4, 6);
-        Handset.waitFor(() -> (p.physicsFlags & 2) != 0);
-        Handset.waitFor(() -> (p.physicsFlags & 2) == 0);
+        rideFlag(p, 2);
         assertTrue(h.lit(11));
         assertEquals(1, p.pathStep);
 
@@ -122,8 +137,7 @@
         Handset.waitFor(() -> h.lit(33));
         int score = p.score;
         h.place(110, 166, 4, 8);
-        Handset.waitFor(() -> (p.physicsFlags & 2) != 0);
-        Handset.waitFor(() -> (p.physicsFlags & 2) == 0);
+        rideFlag(p, 2);
         assertEquals(1, p.timers[22]);
         assertTrue(p.score >= score + 5000);
     }
@@ -162,9 +176,8 @@
         h.place(111, 160, 12, 3);
         // The hole catches the ball with physicsFlags bit 0x10, holding it at (114, 162), clears
         // timer 10 and activates sprite 30.
-        Handset.waitFor(() -> (p.physicsFlags & 0x10) != 0);
-        assertEquals(114, p.ballXFixed >> 8);
-        assertEquals(162, p.ballYFixed >> 8);
+        waitForFlag(p, 0x10, true);
+        assertBallAt(p, 114, 162);
         assertEquals(0, p.timers[10]);
         assertTrue(h.canvas.isSpriteActive(30));
     }
